The device traits report only how full the internal data partition is. Many devices also have shared external storage (an SD card or an emulated volume), and its free fraction is an equally useful trait that we cannot collect today. Please add a way to read it, rounded the same way as the data ratio. When no external volume is mounted, the result must be clearly different from a volume that is simply full. The existing data-storage ratio must keep returning exactly what it returns now.

Today computeStorageRatio is tied to one volume. It takes no argument, calls Environment.getDataDirectory(), builds a StatFs from that path and works out free and total bytes. On API 18 and later it uses the long getters. On older versions it uses the int getters multiplied from 1L. It then divides as float, formats with Locale.US to three decimals and parses the result back. The outer getStorageRatio wraps that call and turns any exception into 0.0f. Nothing in the class measures any other volume, so the environment snapshot has no information about external storage.

The block arithmetic and the rounding have nothing to do with which directory is measured. Only the first line, the one that picks the data directory, is specific to it. So I want a computeStorageRatio(File path) overload that holds the existing body unchanged. The no-argument computeStorageRatio then becomes a one-line delegate passing Environment.getDataDirectory(). That keeps the data path identical, including both SDK branches and the "%.3f" round trip. The external case reuses the same code instead of copying the StatFs block a second time.

One alternative is a boolean parameter on the existing method to choose the volume. That would change the signature that getStorageRatio calls. A second copy of the whole computation would let the two versions drift apart. The overload avoids both problems and leaves the existing name and behaviour in place.

The external case needs a state check first. Environment.getExternalStorageDirectory() returns a path even when nothing is mounted there, and StatFs on an unmounted or removed card would report a meaningless size or throw. The new computeExternalStorageRatio therefore reads Environment.getExternalStorageState(). It measures the volume only when the state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has real block counts, so excluding it would hide a volume that exists. Every other state (removed, unmounted, shared, checking and so on) returns -1.0f.

I use -1.0f rather than 0.0f on purpose. The class convention is that a thrown exception becomes 0.0f. The getStorageRatio comment already admits that 0.0f is the same value a volume with no free space produces. If "no card" also gave 0.0f, a device without external storage would look like one whose card is completely full. A negative value cannot come out of a free-over-total ratio, so it marks absence without ambiguity. A true failure inside the probe still yields 0.0f from the outer getter, matching every other getter.

The outer getter, getExternalStorageRatio, follows the shape of getStorageRatio exactly. It starts at 0.0f, calls the probe inside a try block and leaves the catch empty. Its comment states both special values: -1.0f for no mounted volume and 0.0f for a failure. Since there are now two storage ratios, I also adjust the getStorageRatio comment to say it measures the data partition. The header comment at the top of the class lists the collected traits and says "the fraction of free data storage", which is no longer the whole story, so it needs to mention both volumes. The rewrapped header keeps the sentence about preset defaults. That sentence stays true, because the new getter's own default on exception is 0.0f; the -1.0f comes from the probe, not from the getter's preset.

No new imports are needed. Environment, StatFs and File are already imported, and the state constants live on Environment. getExternalStorageState and getExternalStorageDirectory exist on every API level this code targets, including the pre-18 branch that computeStorageRatio already handles.

Some examples. Suppose the data partition has 4096-byte blocks, 2,000,000 available out of 8,000,000. Free is 8,192,000,000 and total is 32,768,000,000, so the ratio is 0.25, formatted as "0.250" and parsed back to 0.25f. That holds both before and after, because the delegate passes the same directory into the same body. Suppose a mounted external volume reports 500,000 free blocks of 8,000,000 at the same block size. Before, there is no way to get a number for it; now it gives 0.0625, formatted "0.063" and returned as 0.063f. On a device where the state is MEDIA_REMOVED, the new getter returns -1.0f without touching StatFs.

One edge stays as it is. If a volume reports zero total blocks, the float division gives NaN. That already happens on the data path, and "%.3f" followed by Float.parseFloat carries the NaN through. I do not add a guard inside the shared overload, because it would change what getStorageRatio returns in that case. A mounted external volume with zero blocks is unlikely, and this change does not try to handle it.

A test should pin down four things. getStorageRatio returns the same rounded value as before for a stubbed data directory. getExternalStorageRatio returns -1.0f for each non-mounted state, and a rounded ratio for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. And an exception thrown from StatFs on the external path still surfaces as 0.0f from the outer getter.

@@ -1,8 +1,9 @@
 /*
  * Collects device traits: the WebView user agent, installed packages, a digest of the wallpaper
- * image, font scale, screen size, system font file names and the fraction of free data storage.
- * Each package-level getter hands off to one DeviceProbe method and returns its preset default
- * (empty string, empty list or 0.0f) if that method throws. The only shared state is the cached
+ * image, font scale, screen size, system font file names and the fractions of free space on the
+ * data partition and on shared external storage. Each package-level getter hands off to one
+ * DeviceProbe method and returns its preset default (empty string, empty list or 0.0f) if that
+ * method throws. The only shared state is the cached
  * user agent, which is written on the main thread and read by whichever thread calls getUserAgent.
  */
 package logo;
@@ -117,12 +118,28 @@
 
 
     /**
-     * A failure gives 0.0f, the same value as a volume with no free space.
+     * Free fraction of the data partition. A failure gives 0.0f, the same value as a volume with
+     * no free space.
      */
     static float getStorageRatio() {
         float ratio = 0.0f;
         try {
             ratio = DeviceProbe.computeStorageRatio();
+        } catch (Exception e) {
+
+        }
+        return ratio;
+    }
+
+
+    /**
+     * Free fraction of the shared external storage volume. -1.0f means no such volume is mounted,
+     * so it is not mistaken for a full volume; a failure still gives 0.0f like getStorageRatio.
+     */
+    static float getExternalStorageRatio() {
+        float ratio = 0.0f;
+        try {
+            ratio = DeviceProbe.computeExternalStorageRatio();
         } catch (Exception e) {
 
         }
@@ -227,7 +244,23 @@
 
 
         private static float computeStorageRatio() {
-            File path = Environment.getDataDirectory();
+            return computeStorageRatio(Environment.getDataDirectory());
+        }
+
+        // -1.0f when the external volume is absent, unmounted or otherwise unusable; a read-only
+        // mount still has readable block counts and is measured like a writable one.
+        private static float computeExternalStorageRatio() {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return -1.0f;
+            }
+            return computeStorageRatio(Environment.getExternalStorageDirectory());
+        }
+
+        // Shared by both volumes: reads the block counts of the file system holding path and
+        // rounds its free fraction to three decimals.
+        private static float computeStorageRatio(File path) {
             StatFs stat = new StatFs(path.getPath());
             long freeSize;
             long totalSize;
